Taking a photo from the add-album sheet points the camera picker at a "SelraLio" folder under the app's files directory, but nothing makes sure that folder exists. On a fresh install the capture has nowhere to go. The folder should exist before the camera opens.

In the camera branch of `onClick` (action 3), the listener builds a `q_2` picker, sets its source to `ImageSource.CAMERA`, and sets `picker.b` to the absolute path of `new File(filesDir, "SelraLio")`. It then starts the picker. Only the path is computed; the directory itself is never created. The picker most likely writes the captured image into that directory, so that write will probably fail until something else happens to create the folder. The `filesDir` also comes from `listener.dialogFragment`, which is the sheet that `dialog.g(false, false)` dismisses right afterwards. It is odd to lean on the disappearing dialog when `activity` is already at hand in that block.

The fix is to resolve the capture directory in one small static helper in this class. The helper takes the `FragmentActivity` and builds the same `SelraLio` file under `getFilesDir()`, so the path handed to the picker does not change. It calls `mkdirs()` and accepts the result if the directory now exists. If it still cannot be created, the helper returns null and the camera is simply not launched, since a capture with no target is pointless. The dialog is still dismissed in every case, exactly as today. I prefer a helper to inlining the check in the switch because the switch arms are already dense.

Edge cases: `mkdirs()` returns false when the directory already exists, so I check `isDirectory()` after it rather than treating false as failure. A plain file named `SelraLio` gives false from both checks, so the camera is skipped rather than pointed at a file. The MIME list and the `AlbumFragmentHandler(fragment, 3)` callback stay the same.

Example: on a fresh install with no `SelraLio` folder, the camera is currently launched with a path to a missing directory. Afterwards the folder is created first and the same path is passed. On a device where the folder already exists, behaviour is identical before and after. A test should cover the missing-folder case and confirm that the directory exists once action 3 runs.

@@ -75,12 +75,14 @@
                         e2_2.w((AppCompatImageView) listener.addButton);
                         AlbumFragment fragment = (AlbumFragment) listener.albumFragment;
                         FragmentActivity activity = fragment.requireActivity();
-                        q_2 picker = new q_2(activity);
-                        picker.c = ImageSource.CAMERA;
-                        File filesDir = ((AddAlbumDialogFragment) listener.dialogFragment).requireContext().getFilesDir();
-                        picker.b = new File(filesDir, "SelraLio").getAbsolutePath();
-                        picker.d = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                        picker.h(new AlbumFragmentHandler(fragment, 3));
+                        String captureDir = captureDirectory(activity);
+                        if (captureDir != null) {
+                            q_2 picker = new q_2(activity);
+                            picker.c = ImageSource.CAMERA;
+                            picker.b = captureDir;
+                            picker.d = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                            picker.h(new AlbumFragmentHandler(fragment, 3));
+                        }
                     }
                     dialog.g(false, false);
                     return;
@@ -100,4 +102,12 @@
                 }
         }
     }
+
+    private static String captureDirectory(FragmentActivity activity) {
+        File directory = new File(activity.getFilesDir(), "SelraLio");
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
 }
